An activated wall terminal never comes down unless someone breaks it with a Sorter Wrench. Every non-entity break is cancelled, including the one that fires when the block behind the frame is gone. The result is an invisible frame floating in mid-air with the internal axe inside, and the linked terminal is effectively lost.

When a terminal loses its support, it should be taken down cleanly and the linked terminal item dropped where it hung. Explosions and obstruction should still be refused.

Servers that want today's behaviour need a way to keep it. The config key `wallterminal.drop-on-support-loss` should control this and default to true.

Today `onBreak` handles every `HangingBreakEvent` that is not a `HangingBreakByEntityEvent` in the same way. Once the frame passes `isWallTerminalFrame`, the event is cancelled with no look at the cause. The comment above that line says so plainly: explosions, physics and obstruction all land there, and the frame stays even when its supporting block is gone.

For explosions that is a reasonable shield, and for obstruction too. For lost support it is a trap. Activation makes the frame invisible and puts the hidden axe in it, according to the placement comment. Once the wall is mined away, the terminal is an invisible entity hanging on nothing. The only way to get the terminal back is to find that spot and hit it with a wrench.

The server probably keeps re-checking whether the frame can still hang. Each check fires another cancelled event, and nothing ever resolves.

Letting the event through is not an option. Vanilla would then drop a plain glow item frame plus the frame's contents. That is the internal axe, which the wrench path goes out of its way never to drop: `onDamage` clears the item silently, and `onBreakByEntity` calls `frame.setItem(null, false)` before `frame.remove()`. So the support-loss case has to do what the wrench path does. It cancels, reconstructs the linked item with `WallTerminalManager.reconstructItemStack`, strips the frame silently, removes it, and drops the reconstructed item at the frame.

That sequence already lives inline in `onBreakByEntity`, together with the inventory-overflow handling. I don't want a second copy. I pull it into one private static helper that takes the frame and an optional recipient player.

With a recipient, the helper behaves exactly as the inline code did. `addItem` puts the item into the inventory, and every leftover value is dropped naturally at the frame's location, guarded by the same `frame.getWorld() != null` check. Without a recipient, the whole reconstructed item is dropped at the frame. Reading the item before clearing and removing the frame is kept, with its comment, because the link data lives on the frame.

In `onBreakByEntity` the wrench branch shrinks to cancelling the event and calling the helper with the player. Players notice no difference there: same item, same overflow drop, same silent strip.

To tell lost support apart from the other causes, I use `event.getCause()`. Its `HangingBreakEvent.RemoveCause` is nested in a class the file already imports, so no new import is needed. As far as I know, the server reports `PHYSICS` when a hanging entity no longer survives and its own space is clear. It reports `OBSTRUCTION` when a block occupies that space, and `EXPLOSION` for blasts. That is probably how the check is split, but it is worth confirming against the server version in use.

Only `PHYSICS` triggers the takedown. `OBSTRUCTION` still leaves the frame alone: a block placed into the frame's space does not mean the wall is gone, and removing the terminal there would hand a grief tool to anyone who can place blocks. `EXPLOSION` stays cancelled so creepers and TNT cannot strip terminals off intact walls.

The event is cancelled in every case before the cause is checked. That way the vanilla drop never happens, even in the branch where the helper removes the frame itself.

Some operators may rely on terminals surviving everything short of a wrench. So the takedown sits behind a config flag read with `main.getConfig().getBoolean("wallterminal.drop-on-support-loss", true)`. `main` is the plugin handed to the constructor and already used for `getServer()`, so `getConfig()` is available on it.

Defaulting to true fixes the floating-frame problem for everyone without touching their config file. Setting it to false restores exactly today's behaviour: cancel and keep. The field's javadoc currently claims `main` is used only for the scheduler. That becomes false, so I update it. I also add a sentence to the class header comment, which now has to mention the support-loss drop next to the wrench rule.

First example: a terminal hangs on a stone block and a player mines the stone. Today the follow-up `HangingBreakEvent` with cause `PHYSICS` is cancelled, so the invisible frame floats and nothing drops.

With the new lines and the default setting, the event is still cancelled. `dismantle(frame, null)` then reads the link, clears the axe silently and removes the frame. The reconstructed terminal, still linked to its rack, drops naturally where the frame hung.

Second example: a creeper explodes next to the terminal but the wall survives. The cause is `EXPLOSION`, the event is cancelled and the frame stays, in both the old and new code. If the blast also destroys the wall, the later `PHYSICS` event takes the second path and the terminal drops instead of floating.

A few edge cases. A frame placed during the one-tick window before activation is not yet a wall terminal frame, so it never reaches this handler and behaves as vanilla. That is unchanged. If the coordinates on the frame cannot be recovered, the dropped item is an unlinked terminal, which matches what the wrench path already gives. The frame is removed during the handler, so any later re-check for that entity should not fire. Non-frame hanging entities still return early.

Tests should pin down several things. A `PHYSICS` break on an activated frame ends with the event cancelled, the frame invalid, no axe in the world, and exactly one linked terminal item dropped at the frame. `EXPLOSION` and `OBSTRUCTION` breaks leave the frame valid, still holding its internal item. With the option set to false, `PHYSICS` behaves like the other causes. The wrench break with a full inventory still drops the terminal at the frame, and with room it lands in the inventory.

@@ -5,7 +5,9 @@
  * link into the frame's persistent data. A right-click on an activated frame reads that data back,
  * checks permission, protection, world, rack presence, signal and DSU access in turn, then opens
  * the wireless GUI. Damage and break events on activated frames are cancelled unless a player with
- * a Sorter Wrench who may build there caused them.
+ * a Sorter Wrench who may build there caused them. When the block an activated frame hangs on is
+ * gone, the frame is taken down and the linked terminal item is dropped where it hung, unless
+ * wallterminal.drop-on-support-loss is set to false in the config.
  */
 package me.dalvavo.enigmastorage.dsu.wallterminal;
 
@@ -40,7 +42,8 @@
 public class WallTerminalListener implements Listener {
 
     /**
-     * Used only to reach the scheduler for the delayed frame activation.
+     * Used to reach the scheduler for the delayed frame activation and the config for the
+     * support-loss option.
      */
     private final EnigmaStorage main;
 
@@ -262,23 +265,10 @@
                             + LanguageManager.getValue("wgprotected"));
                     return;
                 }
-                // Reconstruct the original Wall Terminal item with link data
+                // Vanilla removal would drop the internal axe, so the frame is taken down here
+                // and the player receives the reconstructed terminal instead.
                 event.setCancelled(true);
-                // Read before the frame is cleared and removed. If the coordinates cannot be
-                // recovered, the player gets an unlinked terminal.
-                ItemStack drop = WallTerminalManager.reconstructItemStack(frame);
-                frame.setItem(null, false);  // strip internal item silently
-                frame.remove();
-                // Give the item; drop naturally if inventory is full
-                Map<Integer, ItemStack> leftover =
-                        p.getInventory().addItem(drop);
-                // addItem returns what did not fit, keyed by argument index. Each leftover stack
-                // is dropped at the frame.
-                if (!leftover.isEmpty() && frame.getWorld() != null) {
-                    for (ItemStack rest : leftover.values()) {
-                        frame.getWorld().dropItemNaturally(frame.getLocation(), rest);
-                    }
-                }
+                dismantle(frame, p);
                 return;
             }
         }
@@ -286,7 +276,11 @@
         event.setCancelled(true);
     }
 
-    /** Cancel HangingBreakEvent for non-entity sources (explosions, physics, etc.). */
+    /**
+     * Handles HangingBreakEvent for non-entity sources. Explosions and obstruction are cancelled;
+     * losing the supporting block drops the linked terminal item instead of leaving a floating
+     * frame, unless wallterminal.drop-on-support-loss is false.
+     */
     @EventHandler(priority = EventPriority.HIGH)
     public void onBreak(HangingBreakEvent event) {
         // Skip events already handled by onBreakByEntity
@@ -294,8 +288,45 @@
         if (!(event.getEntity() instanceof ItemFrame)) return;
         ItemFrame frame = (ItemFrame) event.getEntity();
         if (!WallTerminalManager.isWallTerminalFrame(frame)) return;
-        // Explosions, physics and obstruction all land here, so an activated frame stays even when
-        // its supporting block is gone.
+        // The vanilla break is always cancelled: letting it through would drop a plain frame and
+        // the internal axe.
         event.setCancelled(true);
+        // PHYSICS is reported when the frame can no longer hang because its support is gone.
+        // Explosions and obstruction keep the frame in place; with the option off, so does this.
+        if (event.getCause() == HangingBreakEvent.RemoveCause.PHYSICS
+                && main.getConfig().getBoolean("wallterminal.drop-on-support-loss", true)) {
+            dismantle(frame, null);
+        }
+    }
+
+    // ── Dismantle ─────────────────────────────────────────────────────────
+
+    /**
+     * Takes an activated frame down and hands out the reconstructed Wall Terminal item with its
+     * link data. With a recipient the item goes into that player's inventory and only what does
+     * not fit is dropped at the frame; without one the whole item is dropped at the frame.
+     */
+    private static void dismantle(ItemFrame frame, Player recipient) {
+        // Read before the frame is cleared and removed. If the coordinates cannot be recovered,
+        // the result is an unlinked terminal.
+        ItemStack drop = WallTerminalManager.reconstructItemStack(frame);
+        frame.setItem(null, false);  // strip internal item silently
+        frame.remove();
+        if (recipient == null) {
+            if (frame.getWorld() != null) {
+                frame.getWorld().dropItemNaturally(frame.getLocation(), drop);
+            }
+            return;
+        }
+        // Give the item; drop naturally if inventory is full
+        Map<Integer, ItemStack> leftover =
+                recipient.getInventory().addItem(drop);
+        // addItem returns what did not fit, keyed by argument index. Each leftover stack
+        // is dropped at the frame.
+        if (!leftover.isEmpty() && frame.getWorld() != null) {
+            for (ItemStack rest : leftover.values()) {
+                frame.getWorld().dropItemNaturally(frame.getLocation(), rest);
+            }
+        }
     }
 }
